The structure preview shows how a multiblock goes together stage by stage, but it never tells the player what to bring. Working out that the black hole needs dozens of frames plus a controller and two terminals means counting cubes in the rotating scene by hand. The catalog should also give a block count for a whole topic and for any single stage. The count must match the finished structure: a cell that a later part took over counts once, as its final block, and the decorative blue glass is left out. A stage number outside a topic's range should be rejected.

The catalog already knows every block of every preview. scene builds the parts into a LinkedHashMap keyed by position and returns java.util.List.copyOf(parts.values()). Because later adds at the same position replace the earlier part, that returned list is the finished structure: one part per cell, each with its final block state, its stage and its illustration flag. Nothing else in the class turns that list into something a player can act on. The preview screen reads scene and draws it, and probably keeps no separate block list of its own.

The missing piece is a shopping list, meaning how many of each block a topic needs. I want the catalog to produce it, because the catalog owns the scene. A separate hand-written table would drift whenever a position in scene changes, and a screen that counts for itself would have to know about illustration parts and replaced cells.

The best source for the tally is the finished list that scene returns, not the individual add calls. The header comment and the comments inside scene describe three overlaps. The two ports take over floor cells that were first laid as frame. The stage 1 and stage 2 rims share two cells. The controller takes over the frame that the rim loop put at the origin. Counting add calls would count frames that are never built. Counting the values of the final map gives each cell once, with the block that really goes there. I will write this in the class comment so that nobody later changes the tally to count during construction.

Illustration parts have to be left out. The Part javadoc says illustration is true only for the blue glass in the waterwheel scene. That glass only sets the scene and is not something the player places as part of the machine, so the tally skips any part whose illustration flag is set. I will add this to the Part javadoc, next to the existing sentence about the glass.

I group by block, not by block state. The cable parts carry EAST and WEST connection properties, and the shaft parts carry AXIS and WHEEL, but the player places a block and the properties follow from how it is placed or connected. Grouping by state would split counts that should be one line, or list states no player can ask for. So the key is part.state().getBlock(). A LinkedHashMap of block to count, filled with merge and Integer::sum, keeps blocks in the order they first appear in the scene. That order matters for the output: a screen can show the list in a stable order that roughly follows the build.

Each result entry is a small record holding the block and its count, named Material. Because a screen will almost certainly want to draw an item icon with the count, the record gets a stack method that returns new ItemStack(block, count). ItemStack is already imported here, and Block is an item-like type, so this constructor fits. The record itself needs an import of Block.

There are two public entry points with the same name. materials(topic) counts every stage. materials(topic, stage) counts only the parts placed at that stage, which suits the step text the screen already shows through stepKey. Both call one private tally method that takes the scene list and an IntPredicate on the stage. That keeps a single loop for the illustration check, the filter and the grouping, which is why the change imports java.util.function.IntPredicate.

The staged overload needs a range check. The Topic javadoc defines stages as one more than the highest stage a scene uses, so valid stages run from 0 to topic.stages - 1. A stage outside that range is almost certainly a caller's mistake. Quietly returning an empty list would hide it, because an empty list is also the correct answer for a stage that holds nothing countable. So I throw IllegalArgumentException with a message naming the stage, the allowed range and the topic id, and I add a sentence to the Topic javadoc that the same range bounds materials. A stage inside the range that holds no countable part returns an empty list. For the waterwheel, stage 3 holds only the illustration glass, so it comes back empty. I will say this in the method's javadoc so a caller does not read the empty list as an error.

For an example, take BLACK_HOLE. Today the only way to get a count is to read scene by hand. Under the new lines, materials(BLACK_HOLE) walks the finished list. The floor lays nine frames, and the two terminals take over two of them, leaving seven frames plus one input terminal and one output terminal. The first rim is a 7 by 7 square with 24 cells, and the controller takes over one of them, leaving 23 frames. The second rim skips the two cells it shares with the first, leaving 22 frames. The total is 52 frames, one input terminal, one output terminal and one controller, in that order. The frame comes first because the floor's first cell is a frame, the terminals sit at their floor positions, and the controller sits where the origin frame first went. I will put that result into the javadoc so a reader knows what to expect. materials(BLACK_HOLE, 1) gives only the 23 stage-1 frames, and materials(BLACK_HOLE, 4) throws because BLACK_HOLE has 4 stages, numbered 0 to 3.

For WATERWHEEL, materials gives two generators, five shafts and two energy pipes. The ten glass parts are skipped. materials(WATERWHEEL, 3) gives an empty list, and materials(WATERWHEEL, 4) gives the two pipes. ENERGY_CUBE takes the same code path as BLACK_HOLE, with its own frame, ports and controller, so its counts have the same shape.

Nothing that callers use today changes. Topic, Part, forItem, scene, stepKey and titleKey keep their signatures and results. scene builds exactly what it did before; the new methods only read its output. Each call rebuilds the scene, which is cheap, and I see no reason to cache it. The returned lists come from Stream.toList and are unmodifiable, like the list scene returns.

A test should pin down the numbers above. BLACK_HOLE should give 52 frames with the order frame, input terminal, output terminal, controller, and the staged counts should add up to the totals. The waterwheel totals should leave out the glass, its stage 3 should be empty, and stage -1 or stage topic.stages should throw for every topic. Finally, adding up the counts over all materials should give the number of non-illustration parts in scene. That check catches any future change that starts counting replaced cells.

@@ -3,7 +3,9 @@
  * scene as an ordered list of parts. Each part has a position, a block state, a build stage and an
  * illustration flag. scene fills a LinkedHashMap keyed by position, so a later add at the same
  * spot replaces the earlier part but keeps that spot's first place in the order. The result is an
- * unmodifiable copy of the values.
+ * unmodifiable copy of the values. materials counts the blocks a player has to place for a topic,
+ * or for one stage of it, from that finished scene, so a part that was replaced is never counted
+ * and illustration parts are left out.
  */
 package com.dralaro.structure;
 
@@ -15,12 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntPredicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -28,7 +32,8 @@
     /**
      * A topic's stages value is one more than the highest stage its scene uses: 5 for the
      * waterwheel (stages 0 to 4) and 4 for the other two (0 to 3). The id goes into translation
-     * keys; for example, BLACK_HOLE step 2 gives "preview.epoch.black_hole.step.2".
+     * keys; for example, BLACK_HOLE step 2 gives "preview.epoch.black_hole.step.2". The same
+     * range, 0 to stages - 1, bounds the stage accepted by materials.
      */
     public enum Topic {
         WATERWHEEL("waterwheel", 5),
@@ -49,9 +54,18 @@
     }
 
     /**
-     * illustration is true only for the blue glass in the waterwheel scene.
+     * illustration is true only for the blue glass in the waterwheel scene. Such parts only set
+     * the scene and are not counted by materials.
      */
     public record Part(BlockPos pos, BlockState state, int stage, boolean illustration) {}
+
+    /**
+     * One block a topic needs and how many of it. Counts are per block, whatever the block state
+     * in the scene; stack gives the matching item stack for display.
+     */
+    public record Material(Block block, int count) {
+        public ItemStack stack() { return new ItemStack(block, count); }
+    }
 
     /**
      * Returns null for an empty stack, for items outside the "epoch" namespace and for any path
@@ -112,7 +126,37 @@
         return java.util.List.copyOf(parts.values());
     }
 
+    /**
+     * Counts every non-illustration part of the topic's scene by block, in the order each block
+     * first appears in the scene. For BLACK_HOLE this gives 52 frames, one input terminal, one
+     * output terminal and one controller.
+     */
+    public static List<Material> materials(Topic topic) {
+        return tally(scene(topic), stage -> true);
+    }
+
+    /**
+     * Counts only the parts placed at the given stage, which must lie between 0 and
+     * topic.stages - 1. A stage that holds nothing but illustration parts, such as stage 3 of the
+     * waterwheel, gives an empty list.
+     */
+    public static List<Material> materials(Topic topic, int stage) {
+        if (stage < 0 || stage >= topic.stages) {
+            throw new IllegalArgumentException("Stage " + stage + " is outside 0 to " + (topic.stages - 1) + " for " + topic.id);
+        }
+        return tally(scene(topic), s -> s == stage);
+    }
+
     private static void add(Map<BlockPos, Part> parts, BlockPos pos, BlockState state, int stage, boolean illustration) {
         parts.put(pos, new Part(pos, state, stage, illustration));
     }
+
+    private static List<Material> tally(List<Part> scene, IntPredicate stages) {
+        LinkedHashMap<Block, Integer> counts = new LinkedHashMap<>();
+        for (Part part : scene) {
+            if (part.illustration() || !stages.test(part.stage())) continue;
+            counts.merge(part.state().getBlock(), 1, Integer::sum);
+        }
+        return counts.entrySet().stream().map(e -> new Material(e.getKey(), e.getValue())).toList();
+    }
 }
